The tile utilities can tell which tile holds a single point, but nothing answers the question that drawing or prefetching a map view needs: which tiles at a given level of detail cover a whole extent, and what area those tiles span when laid side by side. Callers have to redo the origin and resolution arithmetic themselves and can easily disagree with the point calculation or fetch an extra row or column when an edge falls exactly on a tile boundary. Provide both answers, consistent with the existing point-to-tile rule.

Today the utilities work point by point. computeContainingTile and getContainingTileCoords both take the offset of a point from the grid origin, with x growing to the right and y measured downwards as origin.getY() minus the point's y. They divide that offset by the map width or height of one tile, which is the pixel size times the resolution, and floor the result to get the column and row. getCandidateTileInfo builds on this by taking the top-left corner of a LOD-sized extent and finding its containing tile. Nothing in the file goes the other way, from an extent to the full block of tiles it touches, and nothing turns tile indices back into map coordinates for a whole block.

That gap matters for any caller that has to request every tile behind a view. Such a caller would have to copy the origin and resolution arithmetic. The obvious copy applies the same floor to all four corners of the extent, and that overshoots. The right edge sits exactly on a tile boundary in a common case, for example when the extent was itself produced by tile arithmetic. Flooring that edge names the next column, a tile that shares only a line with the extent and contributes no pixels. The same happens to the bottom edge and the row below it.

So I want two public functions. The first gives the inclusive range of rows and columns that intersect an extent at a given level of detail. The second gives the tile-aligned extent those tiles cover together. I return the range as an int array, because getContainingTileCoords already returns its row and column that way and callers of this class are used to it. The order is first row, first column, last row, last column, so the row-then-column convention of the existing array carries over to each pair.

The start of the range has to match the existing point rule exactly. If it did not, the first tile of a range could differ from what getContainingTile reports for the extent's top-left corner. To keep the two from drifting apart I pull the floor-and-cast into one small private helper, tileIndex. computeContainingTile, getContainingTileCoords and the new range function all use it. The cast of Math.floor of the quotient is unchanged, so the two existing methods return exactly what they return now, including for points left of or above the origin, where the offset is negative and floor gives -1 rather than the 0 a plain cast would give.

The end of the range needs a different rule. A second helper, lastTileIndex, computes Math.ceil of the quotient minus one. For an offset that falls strictly inside a tile this is the same as floor. For an offset exactly on a boundary it is one less, so a right or bottom edge on a boundary stays in the tile it closes. I considered subtracting a small epsilon from the right and bottom offsets before flooring. That brings in a tolerance that depends on the units and the resolution, and it still misbehaves for very large coordinates. The ceil-minus-one form is exact wherever the division is.

Take an origin at (0, 100), tiles of 256 by 256 pixels, and a resolution of 1, so one tile spans 256 map units each way. An extent from x 0 to 512 and y -156 to 100 gives offsets of 0 and 512 horizontally and 0 and 256 vertically. Flooring all four corners, as a copy of the present code would do, yields columns 0 to 2 and rows 0 to 1: six tiles, four of which touch the extent only along a line. With the new rule the range is {0, 0, 0, 1}, the two tiles that actually hold the extent. The tile-aligned extent is x 0 to 512 and y -156 to 100, identical to the input, as it should be.

An extent from x 10 to 300 with the same y values gives a range of {0, 0, 0, 1} as well. The right offset of 300 divides to about 1.17, whose ceiling minus one is 1, the same as its floor. The aligned extent widens to x 0 to 512, so the caller can see how much area the fetched tiles really cover.

The degenerate case needs a guard. If the extent has zero width and its x lies exactly on a boundary, say 256, the start column is floor(1) = 1. The ceil-minus-one end would be 0, which is before the start. A point still lies in one tile, the very one getContainingTileCoords reports for it, so I clamp each end with Math.max against its start. The same holds for a zero-height extent on a row boundary.

The aligned extent is rebuilt from the range. Its left edge is the origin x plus the first column times the tile map width, and its right edge uses the last column plus one. Its top edge is the origin y minus the first row times the tile map height, and its bottom edge uses the last row plus one. This is the same form computeContainingTile uses for the corner of its tile, so both calculations place tiles in the same spot. The new extent copies the spatial reference of the input extent and is filled with putCoords in min x, min y, max x, max y order, the way createExtentForLod does it.

Both functions take the level of detail explicitly rather than reading tf.getCurrentLodInfo(). The range matters before a level becomes current, for example with the result of getClosestLodInfo or the lod held by a CandidateTileInfo. getClosestLodInfo returns null when the functionality has no levels. Returning null from the range function for a null extent or lod, and passing that null through the extent function, lets a caller chain the calls without a separate check. Any other input gets a real range, because every extent meets at least one tile.

Nothing else changes for existing callers. The two refactored methods keep their signatures, their results and their row and column order. getClosestLodInfo, getCandidateTileInfo and the tile path formatting are not touched. The class comment gains a sentence so the new capability can be found, and the new methods get javadoc describing the array order, the boundary rule and the null result.

The width and height arithmetic now appears in four places. I leave it inline rather than add another helper, because each method reads its own inputs, with getContainingTileCoords taking raw numbers and the others a TileFunctionality and lod. A shared helper would save only two multiplications and would hide where those values come from.

A test should pin down several cases. First, an extent aligned to tile boundaries yields exactly the tiles inside it, with no extra row or column, as in the 0 to 512 example. Second, a non-aligned extent yields a start equal to getContainingTileCoords of its top-left corner. Third, a zero-size extent on a boundary yields one tile, the one containing that point. Fourth, an extent left of and above the origin produces negative indices consistent with the point rule. Fifth, the aligned extent always contains the input and shares its spatial reference. A regression test should also confirm that getContainingTile and getContainingTileCoords give unchanged rows, columns and offsets for a few points, including negative offsets.

@@ -14,6 +14,9 @@
 /**
  * 
  * The TileUtils class provides a set of utility functions to use with tiles.
+ * Besides locating the tile that contains a single point, it can determine
+ * the range of tiles that cover an extent and the tile aligned extent that
+ * those tiles span.
  * <p>
  *
  * @see TileFunctionality
@@ -52,8 +55,8 @@
     	double xDiff = p.getX() - origin.getX();
     	double yDiff = origin.getY() - p.getY();
 
-    	int col = (int) Math.floor(xDiff/tileMapWidth);
-    	int row = (int) Math.floor(yDiff/tileMapHeight);
+    	int col = tileIndex(xDiff, tileMapWidth);
+    	int row = tileIndex(yDiff, tileMapHeight);
 
 	    // Calculate the matrix coords of the 1st tile
     	double m00x = origin.getX() + col*tileMapWidth;
@@ -68,6 +71,20 @@
     	info.setTileCoords(row, col);
     	info.setTileOffsets(tileX, tileY);
     	return info;
+    }
+
+    // Returns the index of the tile that contains the given offset from the origin.
+    static private int tileIndex(double diff, double tileMapSize)
+    {
+        return (int) Math.floor(diff/tileMapSize);
+    }
+
+    // Returns the index of the last tile that an edge at the given offset from
+    // the origin reaches into. An edge lying exactly on a tile boundary does not
+    // reach into the following tile.
+    static private int lastTileIndex(double diff, double tileMapSize)
+    {
+        return (int) Math.ceil(diff/tileMapSize) - 1;
     }
     
     /**
@@ -92,10 +109,49 @@
     	double xDiff = p.getX() - origin.getX();
     	double yDiff = origin.getY() - p.getY();
 
-    	int col = (int) Math.floor(xDiff/tileMapWidth);
-    	int row = (int) Math.floor(yDiff/tileMapHeight);
+    	int col = tileIndex(xDiff, tileMapWidth);
+    	int row = tileIndex(yDiff, tileMapHeight);
     	int [] coordArray = {row,col};
     	return coordArray;
+    }
+
+    /**
+     * Calculates the range of tiles that intersect the given extent at the
+     * given level of detail. The first row and column are those of the tile
+     * containing the top left corner of the extent. A right or bottom edge
+     * lying exactly on a tile boundary does not include the following tile.
+     *
+     * @param extent    the extent to be covered by the tiles
+     * @param tf        the tile functionality that supplies the origin and tile size
+     * @param lod       the level of detail whose resolution is used
+     *
+     * @return an array of integers holding, in this order, the first row, the first
+     *           column, the last row and the last column of the tiles that intersect
+     *           the extent, or null if the extent or the level of detail is null
+     */
+    static public int[] getTileRange(WebExtent extent, TileFunctionality tf, WebLodInfo lod)
+    {
+        if (extent == null || lod == null)
+            return null;
+
+        WebPoint origin = tf.getOrigin();
+        double res = lod.getResolution();
+        double tileMapWidth  = tf.getTileWidth()*res;
+        double tileMapHeight = tf.getTileHeight()*res;
+
+        double leftDiff   = extent.getMinX() - origin.getX();
+        double rightDiff  = extent.getMaxX() - origin.getX();
+        double topDiff    = origin.getY() - extent.getMaxY();
+        double bottomDiff = origin.getY() - extent.getMinY();
+
+        int minCol = tileIndex(leftDiff, tileMapWidth);
+        int minRow = tileIndex(topDiff, tileMapHeight);
+        // An extent without width or height still lies in one tile.
+        int maxCol = Math.max(minCol, lastTileIndex(rightDiff, tileMapWidth));
+        int maxRow = Math.max(minRow, lastTileIndex(bottomDiff, tileMapHeight));
+
+        int [] range = {minRow, minCol, maxRow, maxCol};
+        return range;
     }
         
     static public WebLodInfo getClosestLodInfo(WebExtent extent, 
@@ -190,6 +246,44 @@
         		           cx + hm*mapResolution, cy + vm*mapResolution);
 
         return lodExtent;
+    }
+
+    /**
+     * Calculates the extent covered by the tiles that intersect the given extent
+     * at the given level of detail. The returned extent lies on tile boundaries,
+     * contains the given extent and has its spatial reference.
+     *
+     * @param extent    the extent to be covered by the tiles
+     * @param tf        the tile functionality that supplies the origin and tile size
+     * @param lod       the level of detail whose resolution is used
+     *
+     * @return the tile aligned extent, or null if the extent or the level of
+     *           detail is null
+     *
+     * @see #getTileRange(WebExtent, TileFunctionality, WebLodInfo)
+     */
+    static public WebExtent getTileRangeExtent(WebExtent extent,
+                 TileFunctionality tf, WebLodInfo lod)
+    {
+        int[] range = getTileRange(extent, tf, lod);
+        if (range == null)
+            return null;
+
+        WebPoint origin = tf.getOrigin();
+        double res = lod.getResolution();
+        double tileMapWidth  = tf.getTileWidth()*res;
+        double tileMapHeight = tf.getTileHeight()*res;
+
+        double minX = origin.getX() + range[1]*tileMapWidth;
+        double maxX = origin.getX() + (range[3]+1)*tileMapWidth;
+        double maxY = origin.getY() - range[0]*tileMapHeight;
+        double minY = origin.getY() - (range[2]+1)*tileMapHeight;
+
+        WebExtent tileExtent = new WebExtent();
+        tileExtent.setSpatialReference(extent.getSpatialReference());
+        tileExtent.putCoords(minX, minY, maxX, maxY);
+
+        return tileExtent;
     }
 
     /**
